When a lecturette topic fails to load, the screen is stuck. The network may be offline when the screen opens, or the page download may fail. Either way the user gets a toast and a blank page, and when offline the spinner keeps turning forever. The only way to try again is to leave the screen and reopen it. Users should be able to retry loading the topic in place.

The screen starts the download exactly once, from onCreate. If checkInternetConenction() returns false, LectTopic is never executed. A toast appears, and the progress bar is never hidden because only onPostExecute hides it. If the task does run but hasActiveInternetConnection() fails or page_html stays null, onPostExecute hides the bar and shows a toast. Nothing offers a way back in. The heading, date and description TextViews stay empty, so the user faces a blank screen with no hint of what to do.

I want the start logic to be repeatable, so I am pulling the connectivity check and the execute call out of onCreate into loadTopic(). onCreate calls it once. A small showRetry() puts a short prompt into lect_heading and makes a tap on it call loadTopic() again. I use the heading instead of adding a button because it is already the most visible view, it is empty in exactly the failure cases, and this way the layout file does not change. onPostExecute's failure branch calls showRetry() next to the existing toast, so both failure paths end in the same retryable state. The toast texts stay as they are.

Each attempt has to start clean. An AsyncTask instance can only be executed once, so loadTopic creates a new LectTopic every time. ifnetworkavailable is a field that a failure sets to false. If it is not reset, a retry that succeeds would still show the failure toast, so loadTopic sets it back to true before executing. I also reset page_html to null. That way a retry never parses stale HTML, and the null check still means "this attempt failed". While a download is running, the click listener on the heading is cleared, so repeated taps cannot start parallel tasks. The progress bar is made visible for the attempt and hidden on the offline path. This also fixes the spinner that kept turning after the offline toast, so the comment describing that behaviour has to go. On success, onPostExecute overwrites the heading with topic_heading as before, and since the listener is already cleared, the heading is inert again.

Example: the screen opens with no connected network. Today the user sees "Not Connected to Network.", a spinning progress bar and empty text views. Afterwards the same toast appears, the bar is gone, and the heading reads "Tap here to retry."; tapping it after reconnecting shows the bar and fetches the page. Second example: the server answers with a 404, BasicResponseHandler throws, and page_html is null. Today that ends in "No Internet Access. Please try later." and a blank page. Afterwards the same toast is shown with the retry prompt in the heading.

A test should check that a failed load leaves the heading clickable with the prompt text. It should check that a retry resets ifnetworkavailable so a successful second load shows the topic without a toast. It should also check that the heading is not clickable to any effect while a load is running. Callers that start this activity with "url" and "pos" extras are unaffected.

@@ -62,14 +62,41 @@
 		// Strip the last path segment from the topic address.
 		url = topic_url.substring(0, topic_url.lastIndexOf("/"));
 		
-		// On failure the task never starts, so the progress bar keeps showing alongside the toast.
+		loadTopic();
+	}
+	
+	/**
+	 * Starts a fresh download if a network is connected. Otherwise hides the progress bar, shows
+	 * a toast and offers a retry on the heading.
+	 */
+	void loadTopic()
+	{
 		if (checkInternetConenction()){
+			lect_heading.setOnClickListener(null);
+			ifnetworkavailable = true;
+			page_html = null;
+			pg.setVisibility(View.VISIBLE);
 			new LectTopic().execute();
 		}
 		else{
+			pg.setVisibility(View.GONE);
+			showRetry();
 			Toast.makeText(getApplicationContext(),"Not Connected to Network.", Toast.LENGTH_LONG).show();
 		}
-		
+	}
+	
+	/**
+	 * Puts a retry prompt in the heading; tapping it calls loadTopic again.
+	 */
+	void showRetry()
+	{
+		lect_heading.setText("Tap here to retry.");
+		lect_heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopic();
+			}
+		});
 	}
 	
 	/**
@@ -155,6 +182,7 @@
 			// Hidden in every case, including failure, before the result or the toast is shown.
 			pg.setVisibility(View.GONE);
 			if(ifnetworkavailable == false){
+				showRetry();
 				Toast.makeText(getApplicationContext(),"No Internet Access. Please try later.", Toast.LENGTH_LONG).show();
 			}
 			else{
